The warning view's animated ellipsis repeats the same work on every frame. Each draw re-measures the warning text and the line height, builds a new dots string by concatenation, and saves and restores the canvas around a single text draw. The view redraws itself about twice a second for as long as the warning is shown, so all of this is steady, avoidable cost on the UI thread.

Per-frame drawing should only pick the current dots and draw them. Measurements should be repeated only when the text, text size or typeface actually changes. The on-screen position and the dot sequence must stay exactly as they are.

Once a warning is set and a size has been recorded, `dispatchDraw` runs on a loop. After painting the dots it posts `refreshTask`, and that task invalidates the view again about every 500 ms. Every pass through the drawing branch calls `measureTextWidth(getPaint(), warningText)` and `measureLineHeight(getPaint())`. The second of these calls `getFontMetrics()`, which allocates a new `Paint.FontMetrics` object each time. The dots are then produced by `updateDots`, which does `dots += "."` and so creates a fresh String on three out of every four frames. Around the single `drawText` call sits a `canvas.save()`/`canvas.restore()` pair. None of these results change between frames unless the text or the paint changes. The loop never ends while the warning is up, so this is a small but constant stream of allocation and measuring on the UI thread.

I want to measure once and reuse the results. The text width, the width of "...", and the line height depend only on `warningText` and on the paint's font settings. I will keep them in fields, together with the text size and typeface they were measured with. A single helper, `ensureMeasured()`, fills these fields when nothing has been measured yet or when the paint's text size or typeface reference differs from the stored one. `setWarningText` resets the stored text size to -1, so new text is always measured again. Both branches of `dispatchDraw` use the helper. The sizing pass uses the cached text and dots widths for `viewWidth`, and the drawing pass uses the cached text width and line height for the position. Checking the text size and typeface on each frame costs two paint getter calls and two comparisons, which is far cheaper than measuring. It also keeps the current behaviour if someone later calls `setTextSize` or `setTypeface` on the view: the dots still follow the current font, because the next draw measures again.

I also considered measuring once in `setWarningText` and never again. That would be wrong whenever the text size is applied after the text, which is a common order when a view is built from code. Keying the cache on text size and typeface avoids that problem.

For the dots, a constant table of "", ".", "..", "..." replaces the concatenation. `advanceDots` resets `dotCount` to 0 when it reaches 4, before calling `updateDots`, so the index is always 0 to 3 and a direct lookup is safe. The sequence stays "", ".", "..", "...", "" and so on, and the `advanceDots` comment remains true. A side benefit is that `dots` no longer relies on its previous value. With the old code, a frame drawn at a nonzero count after an unexpected `dots` value would have carried the wrong prefix forward, and now every frame yields the exact string for its count.

The `save`/`restore` pair protects nothing, because `drawText` changes neither the matrix nor the clip. Dropping it removes a save-stack push and pop per frame and leaves the result the same.

Here is an example with made-up measurements: the text measures 120 px, "..." measures 15 px, and the line height is 20. On the first pass both the old and new lines set `viewWidth` to (int)(120 + 15 * 2) = 150. On a later pass with `viewHeight` 40, both compute a vertical of (40 + 20) / 2 = 30 and a horizontal of (150 − 120) / 2 + 120 + 2 = 137. The only difference is that the new code takes 120 and 20 from the fields and does not measure them again. At `dotCount` 3, the old code builds ".." + "." into a new String, while the new code hands back the shared "..." constant. The characters drawn are identical.

The edge cases are ordinary. `ensureMeasured` is only reached inside the `textSet && warningText != null` check, so it never measures null. A default typeface is a null reference, and it compares equal to a stored null, so no pointless remeasuring happens. Calling `setWarningText` again clears the cache but does not touch `viewWidth`/`viewHeight`, which matches today's behaviour of sizing only once. The change needs one new import for `android.graphics.Typeface`.

A test should check that the dot strings cycle through exactly "", ".", "..", "...", "". It should check that the dots' x and y positions match the values computed from fresh measurements. It should also check that changing the text size, or setting new text, makes the next draw use the new measurements.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,8 +26,17 @@
     private int viewWidth;
     private int viewHeight;
 
+    private static final String[] DOT_STRINGS = {"", ".", "..", "..."};
+
     private String dots = "";
     private int dotCount = 0;
+
+    // Measurements of warningText for measuredTextSize/measuredTypeface; -1 means not measured yet.
+    private float measuredTextSize = -1;
+    private Typeface measuredTypeface;
+    private float cachedTextWidth;
+    private float cachedDotsWidth;
+    private float cachedLineHeight;
 
     private String warningText;
     private boolean textSet = false;
@@ -75,27 +85,23 @@
             if (viewHeight > 0 && viewWidth > 0) {
 
                 advanceDots();
+                ensureMeasured();
 
                 // 绘制省略号
-                canvas.save();
-                float textWidth = measureTextWidth(getPaint(), warningText);
-                float textHeight = measureLineHeight(getPaint());
                 float dotRightMargin = 2;
 
-                float vertical = (viewHeight + textHeight) / 2;
+                float vertical = (viewHeight + cachedLineHeight) / 2;
                 // Starts just past the end of the horizontally centered text, 2 px to the right.
-                float horizontal = (viewWidth - textWidth) / 2 + textWidth + dotRightMargin;
+                float horizontal = (viewWidth - cachedTextWidth) / 2 + cachedTextWidth + dotRightMargin;
                 canvas.drawText(dots, horizontal, vertical, getPaint());
-                canvas.restore();
 
 				if(!scheduled){
 					scheduled = true;
 					postDelayed(refreshTask, 500L);
 				}
             } else {
-                float textWidth = measureTextWidth(getPaint(), warningText);
-                float dotsWidth = measureTextWidth(getPaint(), "...");
-                viewWidth = (int) (textWidth + dotsWidth * 2);
+                ensureMeasured();
+                viewWidth = (int) (cachedTextWidth + cachedDotsWidth * 2);
                 setWidth(viewWidth);
                 // If the height is still 0 here, this branch runs again on the next draw.
                 viewHeight = getHeight();
@@ -113,11 +119,7 @@
     }
 
     private void updateDots() {
-        if (dotCount == 0) {
-            dots = "";
-        } else {
-            dots += ".";
-        }
+        dots = DOT_STRINGS[dotCount];
     }
 
     private float measureLineHeight(Paint paint) {
@@ -131,10 +133,29 @@
     }
 
     /**
+     * Measures warningText, the ellipsis and the line height only when the text, text size or
+     * typeface changed, so repeated draws reuse the results instead of measuring every frame.
+     */
+    private void ensureMeasured() {
+        Paint paint = getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (measuredTextSize == textSize && measuredTypeface == typeface) {
+            return;
+        }
+        cachedTextWidth = measureTextWidth(paint, warningText);
+        cachedDotsWidth = measureTextWidth(paint, "...");
+        cachedLineHeight = measureLineHeight(paint);
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+    }
+
+    /**
      * Drawing of the dots only starts once this has been called with non-null text.
      */
     public void setWarningText(String text) {
         this.warningText = text;
+        measuredTextSize = -1;
         textSet = true;
         setText(text);
     }
